The element table cannot be sorted. Rows stay in the order the content provider delivers them, so finding an element by name, or grouping rows by type, system, CCID or signout, means scanning the whole list by eye. This gets tedious once a map holds many elements. Clicking a column header should order the rows by what that column shows, ascending and ignoring case. Clicking the same header again should reverse the order, and the header should show which column and direction are in use. Until a header is clicked, the table should keep the order it has today.

Today createPartControl builds a TableViewer, lets Columns.add create one column per entry of COLUMNS, each with a ColumnLabelProvider that asks columnText and columnImage for its cell, then installs ElementViewContentProvider and hooks the viewer. No comparator is ever set on the viewer and nothing listens to the column headers, so the table always shows rows in the provider's order. That is the gap: the table offers thirteen columns of useful attributes, but none of them can be used to order the rows.

The natural way in JFace is a ViewerComparator on the viewer, together with a selection listener on each TableColumn. I attach the listeners after Columns.add has run, going through tableViewer.getTable().getColumns(). That way I don't need to change Columns or anything it returns. Columns.add probably creates exactly one TableColumn per COLUMNS entry. Even so, I bound the loop by both the real column count and COLUMNS.length, so an index handed to columnText never goes past the cases it knows.

For the sort key I reuse columnText rather than reading bean fields or location parts myself. This keeps the order consistent with what the user sees. It also means an element without a bean sorts by the same empty text the generate, package, CCID and processor group columns show for it, and a missing location sorts the same way as it displays. The alternative the code half suggests, comparing typed values such as dates, would need knowledge of formats that this class does not have. Sorting by the displayed text is what the user asked for. The Last Level Date column therefore sorts by its string. Whether that matches chronological order depends on the format getElmLastLLDate returns, and I have not checked that.

Comparison uses compareToIgnoreCase, because element and type names can plausibly appear in either case. columnText can return null where the getters return null (getName, getVvll, getSignout and so on, and loc.getEnvironmentName and its siblings), so I treat null as empty text before comparing. Null rows then group with the genuinely empty ones instead of throwing.

Rows that are not an Element get no text from the label provider today. Returning 0 for them while Elements compare normally would break transitivity, and the sort inside ViewerComparator could then complain about a violated contract. So I put non-Element rows after all Element rows in either direction, and treat two non-Elements as equal. This order stays consistent, and direction applies only between real elements.

The sort state lives in one small nested comparator holding the column index and a direction flag. Its select method switches to a new column in ascending order, or flips the direction when the same column is clicked again. Each header listener calls select, sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the header shows an indicator, and then either installs the comparator or refreshes. setComparator already refreshes the viewer, so the first click installs and later clicks only call refresh. Before any click no comparator exists, so the initial order stays exactly as it is now. The column starts at -1, which is never passed to columnText because compare only runs once setComparator has been called after a select. Listeners fire on the UI thread, so the inUiThread wrapping used for inputChanged is not needed here. When the provider later pushes new input, the installed comparator keeps ordering the fresh rows by the chosen column.

Some examples. Suppose the provider delivers elements named PGMB, pgma and COPY1, in that order. Today the Element column shows PGMB, pgma, COPY1. After one click on the Element header it shows COPY1, pgma, PGMB, with an up arrow on that header. A second click gives PGMB, pgma, COPY1 with a down arrow. Now take the CCID column with one element that has a bean and CCID "FIX1", and another without a bean. Ascending puts the bean-less element, whose cell is empty, first and "FIX1" after it. Clicking the Type header afterwards starts that column ascending again, not in the reversed state.

Beyond the listener hookup and the comparator, I need the imports for Viewer, ViewerComparator, Table and TableColumn, plus one call from createPartControl placed after the columns exist and before the content provider is set. The class Javadoc gains a sentence about header sorting so the description of the view stays accurate. Nothing visible to ElementViewContentProvider changes: its constructor still takes the view, and getInitialInput is still called at the end.

A test should pin down several things. The rows keep provider order until a header is clicked. A first click sorts ascending, case-insensitively, by the displayed text. A second click on the same header reverses the order, and switching headers resets to ascending. Null texts and bean-less elements sort as empty text. Non-Element rows, if any appear, end up after the elements in both directions.

@@ -13,12 +13,17 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * The project's elements as a table, one row per element of the project's map.
+ * The project's elements as a table, one row per element of the project's map. Clicking a column
+ * header sorts the rows by that column's text; clicking it again reverses the order.
  */
 public class ElementView extends ProjectInputView {
 
@@ -56,6 +61,7 @@
 				return (element instanceof Element) ? columnImage((Element) element, column) : null;
 			}
 		});
+		hookSorting(tableViewer);
 		ElementViewContentProvider provider = new ElementViewContentProvider(this);
 		tableViewer.setContentProvider(provider);
 		hookViewer();
@@ -103,4 +109,59 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Lets a click on a column header sort the rows by that column's text; a second click on the
+	 * same header reverses the order. Until the first click the rows keep the provider's order.
+	 */
+	private static void hookSorting(TableViewer tableViewer) {
+		Table table = tableViewer.getTable();
+		ColumnComparator comparator = new ColumnComparator();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length && i < COLUMNS.length; i++) {
+			int column = i;
+			TableColumn tableColumn = columns[i];
+			tableColumn.addListener(SWT.Selection, event -> {
+				comparator.select(column);
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(comparator.ascending ? SWT.UP : SWT.DOWN);
+				if (tableViewer.getComparator() == comparator) {
+					tableViewer.refresh();
+				} else {
+					tableViewer.setComparator(comparator);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Orders elements by the text columnText shows for one column, ignoring case; a null text sorts
+	 * as empty. Rows that are not an Element come after all elements in either direction.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean ascending = true;
+
+		void select(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean first = e1 instanceof Element;
+			boolean second = e2 instanceof Element;
+			if (!first || !second) {
+				return first == second ? 0 : (first ? -1 : 1);
+			}
+			String t1 = columnText((Element) e1, column);
+			String t2 = columnText((Element) e2, column);
+			int result = (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2); //$NON-NLS-1$ //$NON-NLS-2$
+			return ascending ? result : -result;
+		}
+	}
 }
